Looking up a role's user links, or the users outside a role, returns the whole list whatever paging the caller asks for, so a screen wanting 20 records gets all of them. Both lookups should return the requested block. Unusable paging needs a defined result: a block size below 1 still gives the complete list, and a start below 1 means the first record.

Both lookups send fixed paging to their DAO: fetchByRoleId on the user-role link DAO and fetchNotInRole on the application-user DAO each get 1 and -1 after roleId. The comments above the calls say so plainly: everything is fetched, whatever paging was asked for. A caller asking for 20 records starting at record 21 gets the full list from record 1 and has no sign that its request was dropped. For a role with many links, or a system with many users outside a role, that is a wrong answer as well as a large read.

The DAO calls already have places for a start and a size, so the natural fix is to hand over what the caller asked for. Passing the values on raw would be too blunt, though. Because paging has been ignored so far, a caller could send 0 and 0, or any other meaningless pair, and still receive the complete list. I don't want such a call to begin depending on how each DAO reads a zero size. So I settle the values first, inside the try and just before the call, and use the same rule in both methods.

The rule has two branches. A block size below 1 describes no block, so the pair becomes 1 and -1, exactly what is sent today. I reset the start there as well, because 1 with -1 is the only unlimited combination these lines already use; whether the DAOs accept a later start with -1 would have to be checked, and nothing here needs it. When the size is usable but the start is below 1, only the start is raised to 1. I considered throwing a BOException for bad paging, but that would turn calls that work today into failures. Cutting the full list down after the fetch would still read every row.

With start 21 and size 20, the DAO receives 1 and -1 now and will receive 21 and 20. With start 0 and size 20 it also receives 1 and -1 now, and will receive 1 and 20. With 0 and 0 it receives 1 and -1 both before and after. A start past the last record goes through as given, and what comes back is the DAO's decision.

The visible difference is for callers that pass a positive size yet count on getting everything; they will now get one block and should pass -1 if they want the full list. Any such callers probably sit in the role screens and are worth checking. Tests should pin the arguments reaching each DAO for a normal block, a start of 0 with a positive size, a size of 0, and a size of -1 with a start above 1. The two existing comments stop being true, so they have to give way to ones stating the new rule.

@@ -287,8 +287,17 @@
              transactionContext = TransactionContextHome.create(this);
              transactionContext.begin(this.getClass().getName());
              
-             // Always fetches every link of the role, whatever paging was asked for
-             userLinks = UserRoleLinkDAOHome.create().fetchByRoleId(transactionContext, roleId, 1, -1);
+             // A block size below 1 names no block, so every link of the role is fetched from the
+             // first one on; -1 tells the DAO not to limit the result.
+             if (blockSize < 1) {
+                 startRecord = 1;
+                 blockSize = -1;
+             }
+             // Records are counted from 1, so a lower start means the first link.
+             else if (startRecord < 1) {
+                 startRecord = 1;
+             }
+             userLinks = UserRoleLinkDAOHome.create().fetchByRoleId(transactionContext, roleId, startRecord, blockSize);
              transactionContext.commit();                     
          }
          catch(PersistenceConfigException ce) {
@@ -381,8 +390,17 @@
              transactionContext = TransactionContextHome.create(this);
              transactionContext.begin(this.getClass().getName());
              
-             // Always fetches every user outside the role, whatever paging was asked for
-             users = ApplicationUserDAOHome.create().fetchNotInRole(transactionContext, roleId, 1, -1);
+             // A block size below 1 names no block, so every user outside the role is fetched from
+             // the first one on; -1 tells the DAO not to limit the result.
+             if (blockSize < 1) {
+                 startRecord = 1;
+                 blockSize = -1;
+             }
+             // Records are counted from 1, so a lower start means the first user.
+             else if (startRecord < 1) {
+                 startRecord = 1;
+             }
+             users = ApplicationUserDAOHome.create().fetchNotInRole(transactionContext, roleId, startRecord, blockSize);
              // Commit follows the fetch; a commit failure discards the user list and raises a
              // BOException.
              transactionContext.commit();
